The ground, neutral, gang box and base test steps of the install guide always carry a video. People do this work with the breaker off, so the home network may be down too, and the video then has nothing to load from. The pictures ship with the app and need no connection.

Callers should be able to ask for these four steps without their videos, keeping the same pictures, texts, questions, rules and ids. Calls that do not ask for this must give exactly what they give today, videos included.

The four builders concerned are groundPage, neutralPage, gangboxInstallScreen and troubleshootingScreen. Each goes through imagePage, and each hands it both a picture and a video. The pictures are all qrc:// paths under installation/offline, so they are resources bundled with the app. The videos come from videoUrlForGangs or, for the breaker page, from videoUrl, and those probably resolve to something that is streamed.

That difference matters at this point of an installation. The first page of troubleshootingScreen asks the person to turn the breaker on, so the steps before it are done with the power off. If the router sits on the same circuit, or the whole panel is off, there is no network. Even the light check right after the breaker comes back may run while the router is still starting. A video on these pages is then an empty promise, while the picture beside it works.

None of the four builders gives the caller a say in this. Their parameters are the generator, a gang count and, for the two screens, a round index. The video is built unconditionally inside the call, so a caller who knows that the connection is gone can only take the page as it is or build another one by hand. Building it by hand means repeating ids that rules depend on, which is a poor trade.

I want a boolean on each of the four, withVideo, where true means the present result. The existing signatures stay and pass true. The Kotlin wrappers in GuidePages.kt call all four with the present argument lists, so those calls have to keep compiling and keep their videos. An overload with one more parameter is distinct by arity, so there is no ambiguity for them.

The less obvious part is the trailing int. It is the default-argument mask of the builder: a set bit tells imagePage to use its own default for that argument. The video is the fourth argument after the generator, so its bit is the one worth 8. In 65328, 65456, 65424 and 59312 that bit is clear, which means the video that is passed is the one that gets used.

Passing null and leaving the mask alone might work, but it would rest on the builder accepting an explicit null there. The C-wire page just above groundPage already has a safer form: its mask is 65432, in which the bit worth 8 is set, so a page without a video is something the builder already produces. I follow that. When the video is not wanted, the argument is null and the bit is set as well, so the builder falls back to its own default.

Writing a second literal mask at each of the six imagePage calls would be easy to get wrong and hard to review. A small private helper, videoMask, takes the present mask and the flag and returns either the mask as it stands or the mask with that one bit added. The known numbers remain readable at each call, and the explanation of the bit lives in one place.

I also consider deciding inside the builders, by having them test for a connection themselves. These lines offer nothing to ask that question with, and the answer could change between building the guide and reaching the page. The caller knows the situation better, and a plain parameter keeps the builders predictable. Another idea is to strip the video from a finished page, but that depends on how GuidePage stores it, which I would have to check first, and it would still build the address only to throw it away.

Take groundPage for a two-gang device. Today the variant is 1, the picture is qrc://installation/offline/2g_ground.jpg, the video is the second entry of its list and the mask is 65328. With the new parameter true, every one of those values is the same. With it false, the picture, the text, the header and the icon are still the same, the video argument is null and the mask becomes 65336, so the page gets the builder's default in place of the video.

Take troubleshootingScreen for three gangs in round 2. The breaker page goes from 65424 to 65432 when videos are declined, and the light-check page from 59312 to 59320. The breaker page keeps its per-gang wiring rules, and the light-check page keeps its indexed id, its question and its yes/no options. For gangboxInstallScreen both pages go from 65456 to 65464. The flag has to reach both pages of each screen, because a screen with one video left in it would defeat the purpose.

The ids deserve care. The light-check field is read by rules for the overlays and for later rounds, so a page without its video must write to the same field as the page with it. I therefore leave every id as it is and do not mark the variant in it. The consequence is that a caller should choose one form of a given step for a given guide, since both forms of the same round would share their ids. That is also what a caller would naturally want.

The calls themselves are long, and the neutral one especially hides its video in the middle of a very wide line. Since each of them has to change around the video and at the mask, I lay them out with one meaningful argument per line. The count of arguments has to stay at sixteen between the generator and the mask, because the mask bits are positional. Adding up the nulls is the dull but necessary check here. The conditional also means that videoUrlForGangs is not called at all when the video is declined.

What this does not do is switch any existing guide to the form without videos. The wrappers keep their present calls, so whoever knows about the connection has to pass false from there. It also still has to be checked whether any of the body strings tell the reader to watch the video, because those texts are shared by both forms and stay as they are.

A test should pin down both directions. For each gang count from one to four, the short call and the call with true should give equal pages, video included. With false, the video should match what a C-wire page carries when it has none, while the picture, text, header, icon and id equal those of the full page. For the two screens I would check both pages, in round 1 and round 2, and confirm that the screen id and the three rule lists of the test screen do not depend on the flag.

@@ -106,13 +106,36 @@
   }
 
   /**
+   * Returns the default-argument mask for an imagePage call that may leave its video out. The video
+   * is the fourth argument after the generator, so its bit is 1 << 3. With the bit set, the builder
+   * uses its own default for the video, as it does for the page of multiwayCWirePage.
+   */
+  private static int videoMask(final int mask, final boolean withVideo) {
+    return withVideo ? mask : mask | (1 << 3);
+  }
+
+  /**
    * The image and video lists have one entry per gang count. The body text list has only two: the
    * one-gang text, then a shared multi-gang text.
    */
   public static final GuidePage groundPage(final GuideGenerator generator, final int deviceGangCount) {
+    return groundPage(generator, deviceGangCount, true);
+  }
+
+  /**
+   * Builds the same ground page with the choice of leaving its video out, for use while the home
+   * network may be down.
+   */
+  public static final GuidePage groundPage(final GuideGenerator generator, final int deviceGangCount, final boolean withVideo) {
     final int variant = deviceGangCount - 1;
-    return imagePage(generator, "field_install_ground", GuideScreenKt.imageForGangs(generator, variant, listOf(new String[] { "qrc://installation/offline/1g_ground_wire_install.jpg", "qrc://installation/offline/2g_ground.jpg", "qrc://installation/offline/3g_ground.jpg", "qrc://installation/offline/4g_ground.jpg" })), textForGangs(generator, variant, listOf(new String[] { generator.stringFetcher.getString(R.string.guide_install_base_install_ground_1g), generator.stringFetcher.getString(R.string.guide_install_base_install_ground_multig) })), videoUrlForGangs(generator, variant, listOf(new String[] { "337621397/38c7f9c149", "337628439/fdde381154", "337635567/eef6943ca1", "337640942/1340549d9f" })), null, null, textForGangs(generator, variant, listOf(generator.stringFetcher.getString(R.string.guide_install_base_install_ground_header))), "qrc://installation/wire_icon_ground.png",
-              null, null, null, null, null, null, null, null, 65328);
+    return imagePage(
+      generator, "field_install_ground",
+      GuideScreenKt.imageForGangs(generator, variant, listOf(new String[] { "qrc://installation/offline/1g_ground_wire_install.jpg", "qrc://installation/offline/2g_ground.jpg", "qrc://installation/offline/3g_ground.jpg", "qrc://installation/offline/4g_ground.jpg" })),
+      textForGangs(generator, variant, listOf(new String[] { generator.stringFetcher.getString(R.string.guide_install_base_install_ground_1g), generator.stringFetcher.getString(R.string.guide_install_base_install_ground_multig) })),
+      withVideo ? videoUrlForGangs(generator, variant, listOf(new String[] { "337621397/38c7f9c149", "337628439/fdde381154", "337635567/eef6943ca1", "337640942/1340549d9f" })) : null,
+      null, null, textForGangs(generator, variant, listOf(generator.stringFetcher.getString(R.string.guide_install_base_install_ground_header))), "qrc://installation/wire_icon_ground.png",
+      null, null, null, null, null, null, null, null,
+              videoMask(65328, withVideo));
   }
 
   /**
@@ -120,13 +143,27 @@
    * string.
    */
   public static final GuidePage neutralPage(final GuideGenerator generator, final int gangCount) {
+    return neutralPage(generator, gangCount, true);
+  }
+
+  /**
+   * Builds the same neutral page with the choice of leaving its video out, for use while the home
+   * network may be down.
+   */
+  public static final GuidePage neutralPage(final GuideGenerator generator, final int gangCount, final boolean withVideo) {
     final int variant = gangCount - 1;
     // The header's quantity counts the gangs beyond those of a three-gang device.
     final Integer threeGangCount = gangCountOf(ProductType.THREE_GANG);
     // The quantity is the gang count minus the three-gang count, so four gangs give 1. If
     // gangCountOf returns null, nothing is subtracted and the quantity is the plain gang count.
-    return imagePage(generator, "field_install_neutral", GuideScreenKt.imageForGangs(generator, variant, listOf(new String[] { "qrc://installation/offline/1g_neutral.jpg", "qrc://installation/offline/2g_neutral.jpg", "qrc://installation/offline/3g_neutral.jpg", "qrc://installation/offline/4g_neutral.jpg" })), textForGangs(generator, variant, listOf(new String[] { generator.stringFetcher.getString(R.string.guide_install_base_neutral_wire_install_1g), generator.stringFetcher.getString(R.string.guide_install_base_neutral_wire_install_2g_3g), generator.stringFetcher.getString(R.string.guide_install_base_neutral_wire_install_2g_3g), generator.stringFetcher.getString(R.string.guide_install_base_neutral_wire_install_4g) })), videoUrlForGangs(generator, variant, listOf(new String[] { "337624957/0015e14296", "337632867/d34986978f", "337639397/c164590d63", "337645191/1e92e90b79" })), null, null, generator.stringFetcher.getQuantityString(R.plurals.guide_install_base_neutral_wire_install_header, gangCount - (threeGangCount != null ? threeGangCount.intValue() : 0)), "qrc://installation/wire_icon_neutral.png", null, null, null, null, null,
-              null, null, null, 65328);
+    return imagePage(
+      generator, "field_install_neutral",
+      GuideScreenKt.imageForGangs(generator, variant, listOf(new String[] { "qrc://installation/offline/1g_neutral.jpg", "qrc://installation/offline/2g_neutral.jpg", "qrc://installation/offline/3g_neutral.jpg", "qrc://installation/offline/4g_neutral.jpg" })),
+      textForGangs(generator, variant, listOf(new String[] { generator.stringFetcher.getString(R.string.guide_install_base_neutral_wire_install_1g), generator.stringFetcher.getString(R.string.guide_install_base_neutral_wire_install_2g_3g), generator.stringFetcher.getString(R.string.guide_install_base_neutral_wire_install_2g_3g), generator.stringFetcher.getString(R.string.guide_install_base_neutral_wire_install_4g) })),
+      withVideo ? videoUrlForGangs(generator, variant, listOf(new String[] { "337624957/0015e14296", "337632867/d34986978f", "337639397/c164590d63", "337645191/1e92e90b79" })) : null,
+      null, null, generator.stringFetcher.getQuantityString(R.plurals.guide_install_base_neutral_wire_install_header, gangCount - (threeGangCount != null ? threeGangCount.intValue() : 0)), "qrc://installation/wire_icon_neutral.png",
+      null, null, null, null, null, null, null, null,
+              videoMask(65328, withVideo));
   }
 
   /**
@@ -143,6 +180,14 @@
    * images and videos chosen by gang count.
    */
   public static final GuideScreen gangboxInstallScreen(final GuideGenerator generator, final int deviceGangCount, final int index) {
+    return gangboxInstallScreen(generator, deviceGangCount, index, true);
+  }
+
+  /**
+   * Builds the same gang box screen with the choice of leaving the videos out of both pages, for
+   * use while the home network may be down.
+   */
+  public static final GuideScreen gangboxInstallScreen(final GuideGenerator generator, final int deviceGangCount, final int index, final boolean withVideo) {
     final List<GuideRule> rules = new ArrayList<>();
     // Only rounds after the first get a rule, and it reads the light check of the round before.
     // Round 1 therefore has an empty rule list.
@@ -153,10 +198,22 @@
     final String s = indexedId(generator, "screen_install_base", index, 0, 4);
     final String title = generator.stringFetcher.getString(R.string.guide_common_finishing_up);
     final GuidePage[] pages = new GuidePage[2];
-    pages[0] = imagePage(generator, "field_push_gang_in", GuideScreenKt.imageForGangs(generator, deviceGangCount - 1, listOf(new String[] { "qrc://installation/offline/1g_aligning_base_with_gangbox.jpg", "qrc://installation/offline/2g_aligning_base_with_gangbox.jpg", "qrc://installation/offline/3g_aligning_base_with_gangbox.jpg", "qrc://installation/offline/4g_aligning_base_with_gangbox.jpg" })), generator.stringFetcher.getString(R.string.guide_install_base_install_gangbox), videoUrlForGangs(generator, deviceGangCount - 1, listOf(new String[] { "337620742/10f20290e6", "337627931/3986edf5b3", "337635039/3a8b08867f", "337640832/bdf56d51be" })), null, null, generator.stringFetcher.getString(R.string.guide_install_base_install_gangbox_header), null, null, null, null, null, null, null,
-            null, null, 65456);
-    pages[1] = imagePage(generator, "field_install_load", GuideScreenKt.imageForGangs(generator, deviceGangCount - 1, listOf(new String[] { "qrc://installation/offline/1g_screwing_in_base.jpg", "qrc://installation/offline/2g_screwing_in_base.jpg", "qrc://installation/offline/3g_screwing_in_base.jpg", "qrc://installation/offline/4g_screwing_in_base.jpg" })), generator.stringFetcher.getString(R.string.guide_install_base_secure_gangbox), videoUrlForGangs(generator, deviceGangCount - 1, listOf(new String[] { "337626562/2f8ee0d0ec", "337633536/84c32c4ae9", "337639650/bc39ec6df7", "337645443/1df8c9c08f" })), null, null, generator.stringFetcher.getString(R.string.guide_install_base_secure_gangbox_header), null, null, null, null, null, null, null, null,
-            null, 65456);
+    pages[0] = imagePage(
+      generator, "field_push_gang_in",
+      GuideScreenKt.imageForGangs(generator, deviceGangCount - 1, listOf(new String[] { "qrc://installation/offline/1g_aligning_base_with_gangbox.jpg", "qrc://installation/offline/2g_aligning_base_with_gangbox.jpg", "qrc://installation/offline/3g_aligning_base_with_gangbox.jpg", "qrc://installation/offline/4g_aligning_base_with_gangbox.jpg" })),
+      generator.stringFetcher.getString(R.string.guide_install_base_install_gangbox),
+      withVideo ? videoUrlForGangs(generator, deviceGangCount - 1, listOf(new String[] { "337620742/10f20290e6", "337627931/3986edf5b3", "337635039/3a8b08867f", "337640832/bdf56d51be" })) : null,
+      null, null, generator.stringFetcher.getString(R.string.guide_install_base_install_gangbox_header),
+      null, null, null, null, null, null, null, null, null,
+            videoMask(65456, withVideo));
+    pages[1] = imagePage(
+      generator, "field_install_load",
+      GuideScreenKt.imageForGangs(generator, deviceGangCount - 1, listOf(new String[] { "qrc://installation/offline/1g_screwing_in_base.jpg", "qrc://installation/offline/2g_screwing_in_base.jpg", "qrc://installation/offline/3g_screwing_in_base.jpg", "qrc://installation/offline/4g_screwing_in_base.jpg" })),
+      generator.stringFetcher.getString(R.string.guide_install_base_secure_gangbox),
+      withVideo ? videoUrlForGangs(generator, deviceGangCount - 1, listOf(new String[] { "337626562/2f8ee0d0ec", "337633536/84c32c4ae9", "337639650/bc39ec6df7", "337645443/1df8c9c08f" })) : null,
+      null, null, generator.stringFetcher.getString(R.string.guide_install_base_secure_gangbox_header),
+      null, null, null, null, null, null, null, null, null,
+            videoMask(65456, withVideo));
     // Both pages scroll sideways under one "finishing up" title, in order: align first, then
     // secure.
     return guideScreen(s, SetupStep.HORIZONTAL_SCROLLING, title, null, listOf(pages), null, rules, null, null, 416);
@@ -185,6 +242,14 @@
    * whether this is the first round.
    */
   public static final GuideScreen troubleshootingScreen(final GuideGenerator generator, final int deviceGangCount, final int index) {
+    return troubleshootingScreen(generator, deviceGangCount, index, true);
+  }
+
+  /**
+   * Builds the same light-test screen with the choice of leaving the videos out of both pages, for
+   * use while the home network may be down. Ids and rules do not depend on that choice.
+   */
+  public static final GuideScreen troubleshootingScreen(final GuideGenerator generator, final int deviceGangCount, final int index, final boolean withVideo) {
     final List<GuideRule> alertRules = new ArrayList<>();
     final List<GuideRule> troubleshootingRules = new ArrayList<>();
     final List<GuideRule> troubleshootingIntroRule = new ArrayList<>();
@@ -214,11 +279,25 @@
     }
     // The breaker page gets the per-gang wiring rules, so its display depends on how each gang was
     // configured.
-    pages[0] = imagePage(generator, "field_turn_on_breaker", "qrc://installation/offline/breaker_box_02_turning_on_1.jpg", question, vimeoUrl, null, rulesIsAnySinglePoleOrMultiwayLoad, generator.stringFetcher.getString(R.string.guide_install_base_troubleshooting_turn_on_breaker_header), null, null, null, null, null, null, null, null, null, 65424);
+    pages[0] = imagePage(
+      generator, "field_turn_on_breaker",
+      "qrc://installation/offline/breaker_box_02_turning_on_1.jpg",
+      question,
+      withVideo ? vimeoUrl : null,
+      null, rulesIsAnySinglePoleOrMultiwayLoad, generator.stringFetcher.getString(R.string.guide_install_base_troubleshooting_turn_on_breaker_header),
+      null, null, null, null, null, null, null, null, null,
+            videoMask(65424, withVideo));
     // This page's id is the same indexed light-check field that the overlay rules above and
     // getRuleDisplayTroubleshootingBase read, so its yes/no answer drives the overlays and the
     // next round's screens.
-    pages[1] = imagePage(generator, indexedId(generator, "field_gangbox_light_check", index, 0, 4), GuideScreenKt.imageForGangs(generator, deviceGangCount - 1, listOf(new String[] { "qrc://installation/offline/1g_09_test_light.jpg", "qrc://installation/offline/2g_09_test_light_button.jpg", "qrc://installation/offline/3g_09_test_light_button.jpg", "qrc://installation/offline/4g_09_test_light_button.jpg" })), "COMPUTED_TEXT_TEST_CONTROLS", videoUrlForGangs(generator, deviceGangCount - 1, listOf(new String[] { "337647832/87d2ff5669", "337835636/2cf1e7e67c", "337651601/58cdfd28c7", "337651970/7e5fea3f40" })), null, null, generator.stringFetcher.getString(R.string.guide_install_base_gangbox_light_check_header), null, null, null, null, generator.stringFetcher.getString(R.string.guide_install_base_gangbox_light_check_question), yesNoOptions(generator), null, null, null, 59312);
+    pages[1] = imagePage(
+      generator, indexedId(generator, "field_gangbox_light_check", index, 0, 4),
+      GuideScreenKt.imageForGangs(generator, deviceGangCount - 1, listOf(new String[] { "qrc://installation/offline/1g_09_test_light.jpg", "qrc://installation/offline/2g_09_test_light_button.jpg", "qrc://installation/offline/3g_09_test_light_button.jpg", "qrc://installation/offline/4g_09_test_light_button.jpg" })),
+      "COMPUTED_TEXT_TEST_CONTROLS",
+      withVideo ? videoUrlForGangs(generator, deviceGangCount - 1, listOf(new String[] { "337647832/87d2ff5669", "337835636/2cf1e7e67c", "337651601/58cdfd28c7", "337651970/7e5fea3f40" })) : null,
+      null, null, generator.stringFetcher.getString(R.string.guide_install_base_gangbox_light_check_header),
+      null, null, null, null, generator.stringFetcher.getString(R.string.guide_install_base_gangbox_light_check_question), yesNoOptions(generator), null, null, null,
+            videoMask(59312, withVideo));
     // The three rule lists go in separate slots. On any call, the alert list and the intro list
     // cannot both be filled, because the round index picks one branch or the other.
     return guideScreen(s, SetupStep.HORIZONTAL_SCROLLING, title, null, listOf(pages), null, troubleshootingRules, alertRules, troubleshootingIntroRule, 32);
